The splash-screen tests do not prove that the one-second hand-over to CompassActivity waits for consent. In the consent test the looper is only ever run without moving the clock while a form is open. A splash screen that started its timer at launch, before consent, would still pass. Only the refuse-then-accept path is covered; accepting the very first form is not, and neither is refusing more than once.

The tests should show that nothing happens however long a consent form stays open. They should show that the one second counts from the moment of consent, and cover both of those paths.

The consent test builds the activity with the status set to REQUIRED and calls idle() on the main looper to let the fake consent calls answer and the dialog appear. It refuses, idles again and checks that a new dialog is showing, that nothing has started and that MobileAds.initialized is still false. Then it consents and calls assertOpensCompass, which idles 999 ms, checks nothing started, idles 1 ms more and checks that CompassActivity started.

The weakness is in how the clock moves. idle() runs only what is due at the current clock time and does not advance it. So from building the activity to the consent click, the test clock never leaves its starting point. Suppose the activity posted its 1000 ms hand-over in onCreate whatever the consent status. At the refusal checks that task is still pending, so peekNextStartedActivity returns null and the check passes. After the click, idling 999 ms and then 1 ms reaches exactly 1000 ms from start-up, and the task fires there too. Under the present lines that broken splash screen passes, and the "pins the hand-over to exactly 1000 ms" claim never says 1000 ms from what.

The fix is to let real time pass while a form is open. I give the test a helper that idles for five seconds and then asserts three things: no activity has started, the splash activity is not finishing, and the ads SDK is not initialized. Five seconds is well beyond the one-second hand-over, so any timer started too early has fired by then and leaves a started intent behind. Checking after the wait is at least as strict as checking before it, because a recorded start stays recorded. The existing assertNull on peekNextStartedActivity and assertFalse on MobileAds.initialized move into the helper rather than disappearing. The isFinishing check is new and probably holds, since the splash activity has no reason to finish before it hands over.

I also pull the REQUIRED start-up (reset MobileAds.initialized, set the status, build the activity, idle) into a helper. A second consent test needs the same setup, and copying it would drift. The comment about the posted answers of requestConsentInfoUpdate and loadConsentForm moves with it. The NOT_REQUIRED test keeps its own inline setup because it sets a different status, and a parameter for one caller is not worth it.

With the clock now advancing before consent, assertOpensCompass measures from the click. Take the refusal test with the new lines. The first form shows at 0 ms and the wait takes the clock to 5000 ms. The refusal and second form follow, and another wait reaches 10000 ms. The clock reaches 15000 ms after the second refusal, and consent is given then. Nothing has started at 15999 ms, and CompassActivity has started at 16000 ms. With the early-timer bug, the first wait already fails at 5000 ms, because the started intent is there. I add a word to the comment in assertOpensCompass so it says the 1000 ms counts from when the hand-over begins.

The test's name promises the form shows again until consent is given, and one refusal barely covers "until". I add a second refusal: each refusal must bring a dialog that is not the same object as the one before and is showing, with the same wait-and-check after it. Consent is then given on the third form.

The missing path is consenting on the first form. A new test starts with REQUIRED, checks that the form shows, waits, and clicks the positive button. After the usual one-second hand-over it asserts with assertSame that the latest alert dialog is still the first form. Once the status is OBTAINED no further form should be loaded, and assertOpensCompass has already idled past any task that would load one. That needs assertSame imported next to the other static assertions.

The header comment says both tests set the consent status on the shared object. With three tests that becomes "every test". The remark that static state is set first in each test stays true, since the new helper resets MobileAds.initialized before anything else. No production behaviour changes and no check is dropped. The only existing check that changes is the refusal test's final click, which now goes to the third form instead of the second.

@@ -1,6 +1,6 @@
 /*
  * Checks SplashActivity's start-up path: consent is settled first, then the ads SDK is initialized
- * and CompassActivity opens one second later. Both tests set the consent status on the single
+ * and CompassActivity opens one second later. Every test sets the consent status on the single
  * object UserMessagingPlatform returns for the app, which is the one the activity reads. The
  * status and MobileAds.initialized are static, so each test sets them first.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 public class SplashActivityTest {
 
     private static void assertOpensCompass(SplashActivity activity) {
-        // Idling 999 ms and then 1 ms more pins the hand-over to exactly 1000 ms: nothing has
-        // started at 999 ms, CompassActivity has started at 1000 ms.
+        // Idling 999 ms and then 1 ms more pins the hand-over to exactly 1000 ms after it begins:
+        // nothing has started at 999 ms, CompassActivity has started at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -43,6 +44,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(MobileAds.initialized);
+    }
+
+    private static SplashActivity startWithConsentRequired() {
+        MobileAds.initialized = false;
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs the posted answers of requestConsentInfoUpdate and loadConsentForm, and the
+        // consent dialog opens after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertWaitsOnSplash(SplashActivity activity) {
+        // idle() alone does not move the clock, so a hand-over started too early would still be
+        // pending. Idling well past one second shows that nothing is scheduled before consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MobileAds.initialized);
     }
 
     @Test
@@ -58,29 +79,47 @@
 
     @Test
     public void consentFormShowsAgainUntilConsentIsGiven() {
-        MobileAds.initialized = false;
-        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
-                .setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the posted answers of requestConsentInfoUpdate and loadConsentForm, and the
-        // consent dialog opens after them.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = startWithConsentRequired();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        // While the form is open, the splash screen waits however long it takes.
+        assertWaitsOnSplash(activity);
 
         // Refusing leaves the status REQUIRED.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog shows that a new form was loaded and shown; meanwhile nothing has
-        // started and the ads SDK is still not initialized.
+        // started and the ads SDK is still not initialized, however long the user waits.
         assertNotSame(form, again);
         assertTrue(again.isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(MobileAds.initialized);
+        assertWaitsOnSplash(activity);
 
-        // Consenting sets the status to OBTAINED, and the usual one-second hand-over follows.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Refusing once more brings yet another form.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertWaitsOnSplash(activity);
+
+        // Consenting sets the status to OBTAINED, and the usual one-second hand-over follows,
+        // counted from the consent rather than from start-up.
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensCompass(activity);
     }
+
+    @Test
+    public void consentOnTheFirstFormOpensCompassAfterASecond() {
+        SplashActivity activity = startWithConsentRequired();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertWaitsOnSplash(activity);
+
+        // The one second counts from the moment of consent, not from start-up.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensCompass(activity);
+        // Once consent is obtained, no further form is loaded.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
